When I load a second block in the Edit Library Block wizard without leaving it, the save page still shows the output path suggested for the first one. Finishing then writes the second block under the first block's name. A suggestion I have not changed should follow the block that is loaded, while a location I typed or picked myself must stay put. The save dialog should also open at the location currently in the field, with its file name filled in, instead of always starting in C:/. It should fall back to C:/ when the field gives no usable folder.

The save page fills its location field in refresh, which runs when an element is loaded. The present condition is a single test: if saveLocationText is empty, a path next to the input file is built and written into the field and the model; otherwise nothing happens. That test treats every non-empty text alike, and it cannot tell a path the page put there from one the user put there. The first load therefore settles the location for as long as the field stays non-empty.

Take two loads in a row. Loading D:\blocks\Pump.zip into an empty field gives D:\blocks\Pump-modified.zip. Loading D:\blocks\Valve.zip next finds the field non-empty, so the text stays D:\blocks\Pump-modified.zip. The comments say that setSaveOptions replaces the output file at finish with whatever the field holds, so the edited Valve block goes to a file named after Pump. If Pump-modified.zip already exists from earlier work, that file is the target.

What is missing is a memory of what the page itself proposed. I keep that in a String field, proposedLocation, holding the exact text last written by refresh. On the next load the field is refilled when it is empty or when its text equals proposedLocation. In the example the second load finds D:\blocks\Pump-modified.zip equal to the recorded proposal and replaces it with D:\blocks\Valve-modified.zip, in the model as well as in the field.

The alternative that suggests itself is a boolean set by the modify listener whenever the text changes. The trouble is that setText fires the same listener, so refresh would have to suppress or reset the flag around its own write, and a user who types a character and deletes it again would be marked as having made a choice. Comparing text has neither problem: an entry that ends up identical to the proposal is simply still the proposal, and the listener needs no change.

Rewriting the field on every load would be simpler still, but it would throw away a location the user deliberately entered, and the present comment on refresh promises that a typed or chosen location survives later loads. That promise is worth keeping for real user entries. With the comparison, a typed E:\out\MyValve.zip differs from the recorded proposal, so refresh leaves both the field and the model's output file alone, exactly as it does today.

One case needs more than the comparison. The user can open the dialog and confirm the very path that was proposed. The text is then equal to proposedLocation, yet it was picked on purpose. So when the dialog returns a file, I set proposedLocation to null. No text equals null, and the pick is kept across later loads. If the user later empties the field, the empty test applies again and the next load makes a fresh proposal, which records itself anew.

Building the path moves into its own method, proposeOutputFile, taking the loaded file and returning the target. The naming rule is carried over unchanged, including the case-sensitive suffix test: Block.zip still gives Block-modified.zip and Block.ZIP still gives Block.ZIP-modified.zip. Making that test ignore case is tempting, but it would change a proposed name that nobody asks to change, so I leave it and keep the comment that explains it.

The second half of the need is the dialog. At present it sets its filter path to C:/ every time and never sets a file name, so with D:\blocks\Valve-modified.zip in the field the user still begins in C:/ with no name given and has to find the blocks folder and retype the name. The location is already in saveLocationText, so the dialog can start from there: folder D:\blocks, name Valve-modified.zip. This matters more once the proposal follows the loaded block, because the field is then a sensible place to start.

Because the field is editable, its text may be anything, and startAtCurrentLocation has to cope. If the text names an existing folder, such as E:\out, that folder is the starting point and no name is filled in; otherwise out would be offered as a file name. If the parent folder exists, it is used together with the name. For empty text, a bare name like Valve.zip, or a path whose folder does not exist, C:/ remains the starting folder. A bare name is still passed on, so it is not lost.

The rest of the dialog stays as it is: the overwrite confirmation and the *.zip filter are set after the starting point and do not depend on it. Filling in the name of a file that already exists is therefore safe, since confirming it still prompts. Cancelling returns null and leaves the field, the model and proposedLocation untouched, so an untouched proposal still follows the next load after a cancelled dialog.

Nothing changes for the wizard's side. EditBlockWizard constructs the page with the model and calls refresh and setSaveOptions without arguments, and both keep their signatures. Reloading the same block rewrites the same text, which only runs the button update again. Three comments do need to follow the behaviour: the one at the top of the file, the one on refresh, which currently says any location already in the field is kept, and the one by the dialog's starting folder.

A test would need a display and a wizard container, since the listener calls updateButtons on it. It should pin down that loading Pump.zip and then Valve.zip leaves Valve-modified.zip in both field and model, that a typed path survives a second load, and that a cleared field receives a new proposal. The dialog is modal and harder to drive, so confirming the proposed path and then loading another block, along with the folder, bare name and missing folder cases, is probably best checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Collects where the edited block will be written and whether its contents should be encrypted,
  * storing both on the shared model. After a load, refresh proposes an output path next to the
- * input file unless one is already entered. The location can be typed or picked in a save dialog;
+ * input file unless the user has entered one; a proposal left untouched gives way to the next one.
+ * The location can be typed or picked in a save dialog that starts from the current location;
  * each change re-evaluates the wizard buttons, and the page is complete only while the location
  * text is non-empty. At finish, the wizard calls setSaveOptions before the model saves, so the
  * text field's final contents decide the output file.
@@ -40,6 +41,12 @@
 	 */
 	private Text saveLocationText;
 	/**
+	 * The text refresh last put into the location field, or null if there is none or the user has
+	 * since picked a file in the dialog. While the field still equals it, the location is only a
+	 * proposal and may be replaced.
+	 */
+	private String proposedLocation;
+	/**
 	 * Its state is read only in setSaveOptions, so toggling it has no effect until finish.
 	 */
 	private Button encryptContentsCheckbox;
@@ -70,8 +77,8 @@
 				// A save-style dialog lets the user name a file that does not exist yet.
 				FileDialog dlg = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
 				dlg.setText(Messages.SavePage_SaveDialog_TITLE);
-				// Only the starting folder for the dialog; the user can browse elsewhere.
-				dlg.setFilterPath("C:/");
+				// Only the starting point for the dialog; the user can browse elsewhere.
+				startAtCurrentLocation(dlg);
 				// Asks for confirmation before accepting an existing file as the target.
 				dlg.setOverwrite(true);
 				String[] filterExt = { "*.zip" };
@@ -79,6 +86,8 @@
 				String selected = dlg.open();
 				// Cancelling returns null and keeps the current location.
 				if (selected != null) {
+					// Picked by the user, so later loads keep it even if it equals the proposal.
+					proposedLocation = null;
 					model.setOutputFile(new File(selected));
 					saveLocationText.setText(model.getOutputFile().getAbsolutePath());
 					// The button state tracks the new non-empty location.
@@ -151,6 +160,26 @@
 	}
 	
 	/**
+	 * Points the dialog at the folder and file name in the location field. If the field names an
+	 * existing folder, the dialog starts inside it and no file name is filled in.
+	 */
+	private void startAtCurrentLocation(FileDialog dlg) {
+		File current = new File(saveLocationText.getText());
+		if (current.isDirectory()) {
+			dlg.setFilterPath(current.getAbsolutePath());
+			return;
+		}
+		File folder = current.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			dlg.setFilterPath(folder.getAbsolutePath());
+		} else {
+			// Empty text, a bare file name, or a folder that does not exist.
+			dlg.setFilterPath("C:/");
+		}
+		dlg.setFileName(current.getName());
+	}
+	
+	/**
 	 * Runs at finish and replaces any output file set earlier with whatever the text field now
 	 * holds.
 	 */
@@ -169,25 +198,34 @@
 	}
 	
 	/**
-	 * Called when an element is loaded; a location already in the field, typed or chosen, is kept
-	 * across later loads.
+	 * Called when an element is loaded. An empty field, or one still holding the proposal from an
+	 * earlier load, gets a proposal for the element now loaded; a location the user typed or chose
+	 * is kept across later loads.
 	 */
 	public void refresh() {
-		if (saveLocationText.getText().isEmpty()) {
-			File loadFile = model.getInputFile();
-			File parentDir = loadFile.getParentFile();
-			String name = loadFile.getName();
-			// The suffix test is case-sensitive: "Block.zip" becomes "Block-modified.zip", but
-			// "Block.ZIP" becomes "Block.ZIP-modified.zip".
-			if (name.endsWith(".zip")) {
-				name = name.substring(0, name.length() - 4);
-			}
-			name = name + "-modified.zip";
-			File saveFile = new File(parentDir, name);
-			saveLocationText.setText(saveFile.getAbsolutePath());
+		String location = saveLocationText.getText();
+		if (location.isEmpty() || location.equals(proposedLocation)) {
+			File saveFile = proposeOutputFile(model.getInputFile());
+			// Remembered so the next load can tell this proposal from the user's own entry.
+			proposedLocation = saveFile.getAbsolutePath();
+			saveLocationText.setText(proposedLocation);
 			// Sets the model's output file directly as well, though setSaveOptions rereads it from
 			// the field at finish.
 			model.setOutputFile(saveFile);
 		}
 	}
+	
+	/**
+	 * Names a file next to the loaded one, marked as modified.
+	 */
+	private File proposeOutputFile(File loadFile) {
+		File parentDir = loadFile.getParentFile();
+		String name = loadFile.getName();
+		// The suffix test is case-sensitive: "Block.zip" becomes "Block-modified.zip", but
+		// "Block.ZIP" becomes "Block.ZIP-modified.zip".
+		if (name.endsWith(".zip")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return new File(parentDir, name + "-modified.zip");
+	}
 }
